The category filter on the goods selection page does not match what the list is actually filtered by. When the caller passes a class number, the list is narrowed to it, but the filter still reads 租赁分类 and looks inactive. If the user taps the filter before the category tree has arrived, the picker has no data and nothing asks for the tree again. After the page is recreated, the category the user picked is lost and the list falls back to the caller's class. The filter label and codes should always describe the list on screen, and the picker should become usable once the tree arrives.

The filter state is spread over three string fields and one label. classNo starts from the intent. firstCategoryNo and secondCategoryNo start empty. The picker's onSelected overwrites all three and sets tvClass to the deepest chosen name, or back to "租赁分类". The arrow styling in onDismiss and showCategoryPicker is then derived only from the label: the default text means state 0 or -1, anything else means 2 or 1. The label is therefore what tells the user whether the list is narrowed. It is only ever changed by a pick.

That is the first gap. When the caller sends a classNo extra, readIntentExtras stores it and loadData puts it under "type", so the very first query is filtered. Nothing ever writes that class's name into tvClass, though. The user sees "租赁分类" in the inactive colour while the list is already restricted. When the picker is closed, onDismiss compares the label with the default and puts the arrow back to state 0, so the wrong impression comes back. For example, with a classNo extra of "A01" and a tree whose first-level entry has number "A01" and name "工程机械", today the label stays "租赁分类" and the dismiss styling is 0 while type is "A01". With the new code, once the tree arrives the label reads "工程机械" in state 2.

The second gap is timing. initData asks for the tree once through viewModel.selectCategory(classNo), and the view model answers with setAreaList(categories, module). Until that answer, areaList is null. showCategoryPicker shows the picker anyway, and its own comment says it does not request the tree again. A tap in that window opens a picker with no linkage data. The child callbacks getSecondLevel and getThirdLevel dereference areaList and index into it without checks, so any request for a child level before a tree is present throws. A failed first request leaves the page with no way to recover short of leaving it.

setAreaList also has an inconsistency. It always assigns areaList = list, but it only hands the list to the picker when the list is non-empty. A later null or empty answer therefore leaves the picker showing the old tree while areaList is null or empty, and the child callbacks would then read a different tree from the one on screen. I want areaList and the picker's data to move together: an empty answer changes neither. Its comment has to say so.

The third gap is recreation. After a configuration change the activity goes through initData again. readIntentExtras resets classNo to the intent's value, and the two category codes go back to empty. A user who picked a third-level category and rotated the device gets a list filtered by the caller's class again, with the default label. The picked codes should survive. They are three strings, so onSaveInstanceState can carry them.

For the label, I considered building it in onSelected only and keeping a separate "label set by intent" flag. But the tree is the only place that knows names, and the codes are what the query uses. So the label should be derived from the codes by looking them up in the tree when it arrives. A small lookup walks areaList down classNo, firstCategoryNo and secondCategoryNo and returns the deepest name found, the same level onSelected would show. It only applies when classNo is non-empty and the label is still the default, so a label set by a real pick is never overwritten. Deeper codes only matter after a restore, and that is exactly the case where the lookup has to go three levels down.

For the timing problem, disabling the filter until the tree arrives would leave the user with a dead control and still no retry. Instead, a tap without a usable tree records that the picker is wanted and sends selectCategory again. When setAreaList then delivers a non-empty tree, it fills the label and opens the picker, unless the page is finishing, in which case showing a popup would be wrong. Every such tap sends a new request. That can duplicate a request that is merely slow, but it is the only way a failed one gets retried without the view model reporting failures to the page. An empty answer drops the pending wish, so a later tap asks again.

Which class number the tree is requested with needs care. selectCategory has always been called with the caller's classNo. After a restore, classNo may hold a different first-level code or an empty string from "不限", and I do not know how the view model uses that argument. So I capture the intent value right after readIntentExtras and use it for the initial request and for every retry. The view model then sees exactly the argument it sees today. initData keeps its order: read extras, refresh, ask for the tree. The restore step slots in before the refresh so the first query already carries the restored codes.

To get the saved bundle into initData, I override onCreate and store the bundle before calling super.onCreate. The base class probably drives initView and initData from its onCreate; storing first makes that safe either way. The restore reads the three keys, defaulting the category codes to empty and classNo to the intent value, and then clears the stored bundle so a later initData cannot apply it twice. The adapter's checked rows are not part of this. They live in the adapter, and a refresh already resets the commit label to 0.

The child callbacks become index-safe through one helper. It returns the second level for a first-level index, or an empty list when areaList is missing, the index is out of range, the entry is null, or the children are null. getThirdLevel applies the same checks one level down. The raw (List) casts stay as the file already writes them, since AddressEntity's children come back generically typed.

The label comparison moves into one helper that uses TextUtils.equals against a constant. The existing "租赁分类".equals(getText()) only works while the TextView hands back a String instance. Comparing content removes that dependence. It also keeps onSelected, onDismiss and showCategoryPicker using the same text, so they stay in step with the label the lookup writes.

Callers are unaffected. setAreaList keeps its signature. The view model still calls onDataLoaded, setAreaList, showConfirmDialog and onSelectionConfirmed as before, and the test still launches the activity by class. The differences a user notices are the filled-in label, the retried tree request and the kept category after recreation. The unused name argument of setAreaList stays unused.

A test should pin down the following. With a classNo extra and a tree containing it, the label shows that entry's name after setAreaList and the arrow uses icon_down_red. With no extra, the label stays "租赁分类". A tap on classLayout before setAreaList calls selectCategory a second time with the intent value, and a following non-empty setAreaList opens the picker, while an empty one does not. A setAreaList with an empty list after a good one leaves the picker usable. Recreating the activity after picking three levels reloads with the same type, firstCategoryNo and secondCategoryNo, and shows the third-level name once the tree comes back.

@@ -48,7 +48,8 @@
 
     /**
      * First-level category code. It starts from the intent, is overwritten by every picker choice,
-     * and is sent as type and to checkOrientPrice.
+     * comes back from the saved state after a recreation, and is sent as type and to
+     * checkOrientPrice.
      */
     private String classNo = "";
 
@@ -60,8 +61,8 @@
     private String secondCategoryNo = "";
 
     /**
-     * Category tree typed as address entities; it is null until setAreaList runs and is read by
-     * the picker's child callbacks.
+     * Category tree typed as address entities; it is null until setAreaList receives a non-empty
+     * tree, always matches the picker's data, and is read by the picker's child callbacks.
      */
     private List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> areaList;
 
@@ -72,6 +73,52 @@
      * intent has no ids extra.
      */
     private ArrayList<String> selectedIds;
+
+    /**
+     * Default label of the category filter. A label equal to it means the list is not narrowed by
+     * any category.
+     */
+    private static final String CATEGORY_DEFAULT_LABEL = "租赁分类";
+
+    /**
+     * Keys under which the three category codes survive a recreation of the page.
+     */
+    private static final String STATE_CLASS_NO = "state_class_no";
+    private static final String STATE_FIRST_CATEGORY_NO = "state_first_category_no";
+    private static final String STATE_SECOND_CATEGORY_NO = "state_second_category_no";
+
+    /**
+     * Class number the category tree is requested with; always the caller's, so a retry asks for
+     * the same tree as the first request, also after a recreation.
+     */
+    private String categoryRequestNo;
+
+    /**
+     * Set when the user taps the filter before a usable tree arrived; the picker then opens as
+     * soon as setAreaList delivers one.
+     */
+    private boolean showPickerWhenLoaded = false;
+
+    /**
+     * State handed to onCreate, kept so initData can put back the category codes after
+     * readIntentExtras has run; null on a fresh start and once it has been applied.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already in place whenever initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NO, classNo);
+        outState.putString(STATE_FIRST_CATEGORY_NO, firstCategoryNo);
+        outState.putString(STATE_SECOND_CATEGORY_NO, secondCategoryNo);
+    }
 
     @Override
     public void initViewModel() {
@@ -112,10 +159,24 @@
     @Override
     public void initData() {
         // The intent extras are read first so the first query carries the class number and the ids
-        // to exclude.
+        // to exclude; after a recreation the codes the user had picked replace the intent's class
+        // number, while the tree is still requested with the caller's one.
         readIntentExtras();
+        categoryRequestNo = classNo;
+        restoreCategoryCodes();
         refreshList();
-        viewModel.selectCategory(classNo);
+        viewModel.selectCategory(categoryRequestNo);
+    }
+
+    private void restoreCategoryCodes() {
+        if (restoredState == null) {
+            return;
+        }
+        classNo = restoredState.getString(STATE_CLASS_NO, classNo);
+        firstCategoryNo = restoredState.getString(STATE_FIRST_CATEGORY_NO, "");
+        secondCategoryNo = restoredState.getString(STATE_SECOND_CATEGORY_NO, "");
+        // Applied once; a later initData starts from the intent again.
+        restoredState = null;
     }
 
     @Override
@@ -172,12 +233,76 @@
     }
 
     public void setAreaList(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> list, String name) {
+        // A null or empty tree changes nothing: the picker and areaList both keep the last usable
+        // tree, so the child callbacks always read the data the picker shows.
+        if (list == null || list.size() == 0) {
+            // Nothing to open; a tap made while waiting is dropped and the next tap asks again.
+            showPickerWhenLoaded = false;
+            return;
+        }
         areaList = list;
-        // A null or empty tree leaves the picker's earlier data in place, though areaList is still
-        // replaced.
-        if (list != null && list.size() > 0) {
-            areaSelector.setLinkageData(list);
-        }
+        areaSelector.setLinkageData(list);
+        // The label now names the codes the list is already filtered by, such as the class number
+        // from the intent or the codes restored after a recreation.
+        applyCategoryLabel();
+        if (showPickerWhenLoaded && !isFinishing()) {
+            showCategoryPicker();
+        }
+        showPickerWhenLoaded = false;
+    }
+
+    /**
+     * Children of the first-level entry at the given index; an index outside the tree, a missing
+     * entry or a missing child list gives an empty level.
+     */
+    private List<AddressEntity> childrenAt(int firstIndex) {
+        if (areaList == null || firstIndex < 0 || firstIndex >= areaList.size() || areaList.get(firstIndex) == null) {
+            return new ArrayList<>();
+        }
+        List<AddressEntity> children = (List) areaList.get(firstIndex).getChildren();
+        return children == null ? new ArrayList<AddressEntity>() : children;
+    }
+
+    private void applyCategoryLabel() {
+        // Only a label still at its default is filled in; a label set by a pick is left alone.
+        if (TextUtils.isEmpty(classNo) || !isCategoryLabelDefault()) {
+            return;
+        }
+        String label = findCategoryName(classNo, firstCategoryNo, secondCategoryNo);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        updateFilterView(binding.classArrowView, binding.tvClass, 2, label);
+    }
+
+    /**
+     * Walks areaList down the given codes and returns the name of the deepest level found, the
+     * same level onSelected shows; null when the first-level code is not in the tree.
+     */
+    private String findCategoryName(String firstNo, String secondNo, String thirdNo) {
+        List<AddressEntity> firstList = (List) areaList;
+        AddressEntity first = findByNo(firstList, firstNo);
+        if (first == null) {
+            return null;
+        }
+        AddressEntity second = TextUtils.isEmpty(secondNo) ? null : findByNo((List) first.getChildren(), secondNo);
+        if (second == null) {
+            return first.getName();
+        }
+        AddressEntity third = TextUtils.isEmpty(thirdNo) ? null : findByNo((List) second.getChildren(), thirdNo);
+        return third == null ? second.getName() : third.getName();
+    }
+
+    private AddressEntity findByNo(List<AddressEntity> list, String no) {
+        if (list == null || TextUtils.isEmpty(no)) {
+            return null;
+        }
+        for (AddressEntity entity : list) {
+            if (entity != null && no.equals(entity.getNo())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
 
@@ -187,16 +312,18 @@
             public List<? extends com.levy.selector.listener.SelectorItem> getSecondLevel(int provinceIndex) {
                 // Indexes point into areaList as set by setAreaList; for example, (1, 3) on the
                 // next call returns the children of the fourth entry under the second top-level
-                // item.
-                List<AddressEntity> countryList = (List) areaList.get(provinceIndex).getChildren();
-                return countryList;
+                // item. An index outside the tree or a missing child list gives an empty level.
+                return childrenAt(provinceIndex);
             }
 
             @Override
             public List<? extends com.levy.selector.listener.SelectorItem> getThirdLevel(int provinceIndex, int cityIndex) {
-                List<AddressEntity> countryList = (List) areaList.get(provinceIndex).getChildren();
+                List<AddressEntity> countryList = childrenAt(provinceIndex);
+                if (cityIndex < 0 || cityIndex >= countryList.size() || countryList.get(cityIndex) == null) {
+                    return new ArrayList<AddressEntity>();
+                }
                 List<AddressEntity> categoryList = (List) countryList.get(cityIndex).getChildren();
-                return categoryList;
+                return categoryList == null ? new ArrayList<AddressEntity>() : categoryList;
             }
         })
                 .setOnLinkageSelectListener(new com.levy.selector.listener.linkage.OnLinkageSelectListener<AddressEntity>() {
@@ -207,7 +334,7 @@
                         // its parent is. Picking a first level with the rest unlimited sets
                         // classNo alone and replaces any class number from the intent; unlimited
                         // at the top leaves classNo as an empty string.
-                        binding.tvClass.setText("租赁分类");
+                        binding.tvClass.setText(CATEGORY_DEFAULT_LABEL);
                         classNo = "";
                         firstCategoryNo = "";
                         secondCategoryNo = "";
@@ -236,7 +363,7 @@
                         int arrowIndex = 2;
                         // The default label means no category, so the filter returns to inactive
                         // state 0.
-                        if ("租赁分类".equals(binding.tvClass.getText())) {
+                        if (isCategoryLabelDefault()) {
                             arrowIndex = 0;
                         }
                         updateFilterView(binding.classArrowView, binding.tvClass, arrowIndex, null);
@@ -245,12 +372,26 @@
                 .build();
     }
 
+    private boolean isCategoryLabelDefault() {
+        // Compares the text content, whatever CharSequence type the label hands back.
+        return TextUtils.equals(CATEGORY_DEFAULT_LABEL, binding.tvClass.getText());
+    }
+
     private void showCategoryPicker() {
+        // Without a usable tree the picker would open empty and its child callbacks would have
+        // nothing to read, so the tree is requested again and setAreaList opens the picker once it
+        // arrives. Every such tap sends a new request, so a failed one can be retried.
+        if (areaList == null || areaList.isEmpty()) {
+            showPickerWhenLoaded = true;
+            viewModel.selectCategory(categoryRequestNo);
+            return;
+        }
+        showPickerWhenLoaded = false;
 
         // Uses state -1 while the label is the default and 1 otherwise, then shows the picker
-        // against roomLayout; the tree is not requested again here if it never arrived.
+        // against roomLayout.
         int arrowIndex = 1;
-        if ("租赁分类".equals(binding.tvClass.getText())) {
+        if (isCategoryLabelDefault()) {
             arrowIndex = -1;
         }
         updateFilterView(binding.classArrowView, binding.tvClass, arrowIndex, null);
